While the soft keyboard slides in or out, the detector formats a full status message for every animation frame, on the main thread, whether or not anyone reads the log. That is wasted string work at the moment when smoothness matters most. Animation frames should carry no routine logging cost. What the log is useful for should still be available once per keyboard animation, in the message written when it ends: how many frames ran, how many did not move, and the start, final and navigation bar heights. Listeners must receive exactly the directions and progress values they receive today.

The expensive part of `onProgress` is not the keyboard arithmetic but the debug message that follows it. After the listener has been told about the frame, the method assembles a text holding the current height, the previous height, the visibility flag, the direction and the progress, and hands it to `XyLogHelper.debug`. The template is evaluated before the call, so the builder, the number conversions (one of them a float) and the final string are paid for even if the helper then discards the message.

This runs inside a `WindowInsetsAnimationCompat` callback, which is invoked on the main thread for each animation frame. The listener is called in the same pass, and it probably moves some view along with the keyboard, so the formatting competes for the same frame budget. The garbage it creates also lands during the animation. I have no timing for it, but the work is repeated and avoidable, which is enough reason to take it off this path.

The obvious small step is to wrap the debug call in a level check. I only know `XyLogHelper` through its `debug` and `warn` calls here, so I would be guessing at a check it may not offer. Asking the platform's own log level instead could disagree with whatever the helper does with a message. A guard would also leave the full cost in place whenever logging is on, which is precisely when someone is studying a stuttering keyboard.

Instead I want the frame to do integer bookkeeping and leave the formatting to `onEnd`, which already writes one debug message per ime animation. Two counters are enough for the frames: how many arrived, and how many had the same height as the one before. The second is worth having because a run of identical heights is something a reader could pick out of the per-frame messages and would otherwise lose. `onStart` also stores the height known at that moment, so the closing message can show where the animation began as well as where it ended.

The closing message also gains the navigation bar height. The progress given to the listener is the inset minus that height, floored at zero, so with both numbers in the text a reader can work out the last progress value by hand. The existing wording for the final direction and final height stays at the front of the message, and the new details follow it. The intermediate heights are no longer logged; that is the deliberate price of a quiet frame path.

With the per-frame message gone, `isVisible` has no reader, so it goes as well. The direction `when` sits on the same path and does more than it needs to. After the greater-than and less-than branches have failed, it tests for equality, which is already certain for two integers, then compares the direction with SHOWING and HIDING, and finally carries an `else` that can never be reached. Asking whether the direction is UNKNOWN, and otherwise keeping it, gives the same answers. This saving is tiny next to the string, and I make it because it leaves less to run and read per frame, not because I expect it to show up in a profile.

Take a previous height of 300, a current height of 450, a navigation bar of 120 and a SHOWING prediction. Today the listener gets SHOWING, 330 and true, and then a message with 300->450 and a progress of 330.0 is built. Afterwards the listener gets the same three values and the frame only raises `frameCount` by one. If the next frame is again at 450, today's inner `if` keeps SHOWING; the new `else` keeps it too, and `unchangedFrameCount` also goes up.

The equal-height case deserves care for the other two directions. With UNKNOWN, the present code falls to STABLE, and the new branch names that case directly. With STABLE, the present code again yields STABLE, because it is neither SHOWING nor HIDING; the new `else` returns the stored direction, which is STABLE. The correction step further down therefore sees the same `calculatedDirection` in every case, and I leave it alone.

The counters need a clear lifetime. They are reset in `onStart` inside the ime check, so frames from some other insets animation beforehand do not leak into the keyboard's totals. The comparison for unchanged frames has to run before `lastKeyboardHeight` is overwritten, otherwise every frame would count as unchanged. I also clear all three values in `stop`, next to the other state, so that a detector started again partway through an animation does not report figures from an earlier session.

`RealTimeKeyboardDetector` constructs this class with just the activity, and that keeps working since the new state is private. A test should feed a fixed series of heights, such as 0, 300, 450, 450, and pin the direction and progress passed to the listener for each, including an equal-height frame that starts from UNKNOWN. It should also check that no debug message is written during those frames, and that the closing one reports four frames, two of them unchanged when the previous height is 0.

@@ -33,6 +33,18 @@
      */
     private var keyboardDirection = KeyboardDirection.UNKNOWN
 
+    /**
+     * Frames seen since the current ime animation started. Only counted in onProgress; the text
+     * is built once, in onEnd.
+     */
+    private var frameCount = 0
+
+    /** Those of the counted frames whose height equalled the height of the frame before. */
+    private var unchangedFrameCount = 0
+
+    /** Value of lastKeyboardHeight at the moment the current ime animation started. */
+    private var animationStartHeight = 0
+
     private var animationCallback: WindowInsetsAnimationCompat.Callback? = null
 
     companion object {
@@ -74,6 +86,11 @@
                     val startHeight = bounds.lowerBound.bottom  // 动画开始时的高度
                     val endHeight = bounds.upperBound.bottom   // 动画结束时的目标高度
 
+                    // 重置本次动画的帧统计
+                    frameCount = 0
+                    unchangedFrameCount = 0
+                    animationStartHeight = lastKeyboardHeight
+
                     // 通过动画的起止位置确定方向
                     keyboardDirection = when {
                         endHeight > startHeight -> KeyboardDirection.SHOWING
@@ -99,7 +116,6 @@
                 // 读取键盘区域的 insets
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val currentHeight = imeInsets.bottom
-                val isVisible = currentHeight > 0
                 // Example: a previous height of 300 and a current height of 450 give SHOWING;
                 // equal heights keep a SHOWING or HIDING prediction, or give STABLE when the
                 // prediction is UNKNOWN.
@@ -110,19 +126,11 @@
                     // 明确减少：键盘在变矮
                     currentHeight < lastKeyboardHeight -> KeyboardDirection.HIDING
 
-                    // 高度不变：保持之前的方向（如果有的话）
-                    currentHeight == lastKeyboardHeight -> {
-                        // 如果之前有明确的方向，保持使用它
-                        if (keyboardDirection == KeyboardDirection.SHOWING ||
-                            keyboardDirection == KeyboardDirection.HIDING
-                        ) {
-                            keyboardDirection  // 保持原方向
-                        } else {
-                            KeyboardDirection.STABLE  // 初始稳定状态
-                        }
-                    }
-
-                    else -> KeyboardDirection.UNKNOWN
+                    // 高度不变且无预判：初始稳定状态
+                    keyboardDirection == KeyboardDirection.UNKNOWN -> KeyboardDirection.STABLE
+
+                    // 高度不变：保持原方向
+                    else -> keyboardDirection
                 }
 
                 // 步骤2：更新方向
@@ -149,12 +157,11 @@
                 val diff = (keyboardHeight - navigationBarHeight).coerceAtLeast(0F)
                 onProgressListener?.invoke(keyboardDirection, diff, true)
 
-                // 步骤4：调试日志
-                XyLogHelper.debug(
-                    TAG,
-                    "键盘状态更新 - 高度: ${currentHeight}px(${lastKeyboardHeight}->${currentHeight}), " +
-                            "显示: $isVisible, 方向: $keyboardDirection, 进度: ${diff}"
-                )
+                // 步骤4：累计帧统计（日志在 onEnd 统一输出，避免逐帧拼接字符串）
+                frameCount++
+                if (currentHeight == lastKeyboardHeight) {
+                    unchangedFrameCount++
+                }
 
                 // 步骤5：更新历史
                 lastKeyboardHeight = currentHeight
@@ -169,7 +176,10 @@
                     XyLogHelper.debug(
                         TAG,
                         "键盘动画结束 - 最终方向: $keyboardDirection, " +
-                                "最终高度: ${lastKeyboardHeight}px"
+                                "最终高度: ${lastKeyboardHeight}px, " +
+                                "起始高度: ${animationStartHeight}px, " +
+                                "帧数: $frameCount (高度未变: $unchangedFrameCount), " +
+                                "导航栏高度: ${navigationBarHeight}px"
                     )
 
                     // 隐藏方向：检查动画是否被中断，强制完成剩余progress
@@ -212,6 +222,9 @@
         // 清理资源
         animationCallback = null
         rootView = null
+        frameCount = 0
+        unchangedFrameCount = 0
+        animationStartHeight = 0
         lastKeyboardHeight = 0
         keyboardDirection = KeyboardDirection.UNKNOWN
 
